The follow-up screen shows every entry in one long list, narrowed at most to a single preset customer. With many entries it is hard to find a past conversation or see what is still open, and an empty list is just blank space. Let users search entries by customer or content and narrow them by status, with a count per status. Changed results should start at the top, and an empty list should say whether nothing exists or nothing matches. A newly added entry must not stay hidden behind an active search or status.

The only narrowing the screen knows today is the preset customer. The value `shown` is either the whole `followUps` list or the entries whose `customerName` equals `presetCustomer`, and the `LazyColumn` draws exactly that. Nothing lets the user ask for the entries that mention a quotation, or only those still waiting. The information is already in each entry, because the form fills in `customerName`, `content` and `status`, but the list makes no use of the last two when deciding what to draw.

The second gap follows from the same lines. When `shown` has no elements, `items(shown.size)` emits nothing and the list area is blank. That is tolerable while the list can only be empty because there are no entries. Once a search can empty it, a blank area becomes ambiguous, so the feature has to bring a message that separates "no follow-ups at all" from "none that match".

I keep the narrowing in the screen instead of asking `InventoryRepository` for filtered data. The complete list is already collected here and the preset filter already runs here inside a `remember`, so adding two more steps of the same kind is the natural extension. A query on the repository would touch another file and turn a purely visual choice into a data concern, for a list that is in memory anyway.

The computation splits into stages. `scoped` is what `shown` is now, with the same keys and the same exact match on the preset. `found` is `scoped` reduced by the keyword, and `shown` is `found` reduced by the status. I want the middle stage as a value of its own because the chip counts come from it: a chip that reads 2 should lead to two entries when tapped, and that only holds if the count respects the keyword but ignores the currently chosen status.

The statuses themselves come from the data. The form writes only "待跟进", but other parts of the program probably store further values, and hard-coding a guessed set here would be wrong as soon as one differs. So I take the distinct non-blank statuses in `scoped` and sort them, which keeps the chips from changing places when a new entry arrives. An entry with a blank status gets no chip of its own and is reachable under "全部".

Take three invented entries with no preset: 甲店 with "报价已发" and 待跟进, 乙店 with "等待回电" and 已完成, and 甲店 with "约见面" and 待跟进. Today `shown` has all three and nothing can change that. With the new code and an empty search the chips read "全部 3", "已完成 1" and "待跟进 2". Typing " 报价 " with surrounding spaces gives the trimmed query "报价", so `found` holds the first entry only, and the chips become "全部 1", "已完成 0" and "待跟进 1". Tapping "已完成" then leaves `shown` empty and the list says "没有符合条件的跟进".

Adding an entry needs care. At present a submitted entry goes to the repository and the toast says "已添加"; with a filter active, the same action could report success while the list shows no sign of it. Continuing the example, submitting "再次报价" while "已完成" is chosen creates an entry with 待跟进: the keyword matches but the status does not, so both filters are cleared. Had "待跟进" been chosen, the entry would pass both tests and the filters would stay. I prefer this to always clearing, since somebody entering several notes under one status should not have to choose it again each time.

That reset concerns the new filters only. If the screen is opened for one customer and the form is submitted for another name, the exact match in `scoped` still keeps the entry out of the list, just as the present filter does. That is a question about what the preset means, and I leave it alone. The comment next to the reset is worded so that it promises no more than this.

A chosen status can also vanish while it is selected, for instance if the only entry with it changes in the repository. Its chip would disappear and the list would be stuck on an empty result with no highlighted chip. So `activeStatus` is the stored choice only while it occurs in `statuses`, and otherwise null, which stands for all. The stored choice is not erased, so if the status comes back the filter applies again, and its chip is highlighted so the user can see why. When `scoped` itself is empty the whole bar is hidden and the message is "暂无跟进记录", because there is nothing to search.

Scrolling is the less obvious part. The items are addressed by index, so a list scrolled far down would show the middle of a completely different result after a filter change. I give the list a scroll state created under `key(query, activeStatus)`, so each new combination starts at the top. A `LaunchedEffect` that scrolls to the first item would be the common alternative, but it also runs on first composition, and would therefore throw away the position that `rememberLazyListState` restores when the activity is recreated. With the keyed state, an unfiltered list should keep that position. An arriving entry alone changes neither key as long as the filters stay, so it does not reset the scroll.

The search ignores case and looks in the customer name and the content. I leave the dates out: matching fragments of a date invites accidental hits on digits. The bar takes some height from the list, which holds the flexible weight in the column, so the visible list gets shorter; on a small phone with the keyboard open this is worth checking by eye. Keeping the chips in one horizontally scrolling row limits the cost to a field and a single line.

A test should pin down the rules more than the layout. With neither search nor status the list must equal today's result, with and without a preset customer. Spaces around the keyword must not matter, and each count must equal the number of entries its chip leads to. Submitting with a status that would hide the entry must clear both filters, while submitting with filters that admit it must leave them as they are. Finally, each of the two empty messages should appear in its own case and not in the other.

@@ -2,7 +2,8 @@
  * Renders a follow-up screen for customers that lists entries and adds new ones, using Compose
  * state read from InventoryRepository. The follow-ups and customers flows are collected so the
  * screen recomposes when the repository emits. A non-blank presetCustomer narrows the list to that
- * customer and adds a banner that links to the customer list. A form at the bottom lets the user
+ * customer and adds a banner that links to the customer list. A search field and status chips above
+ * the entries narrow them further, on screen only. A form at the bottom lets the user
  * pick or type a customer and enter content. Submitting the form writes to the repository, and the
  * list then updates through the collected flow.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +56,38 @@
     private val presetCustomer: String,
     private val activity: FollowUpActivity
 ) {
+    // An empty query matches everything; otherwise the customer name or the content must contain it.
+    private fun matchesKeyword(followUp: FollowUp, query: String): Boolean =
+        query.isEmpty() ||
+            followUp.customerName.contains(query, ignoreCase = true) ||
+            followUp.content.contains(query, ignoreCase = true)
+
+    // Search field with one chip per status below it. The found list holds the entries that match
+    // the keyword, so each count is the number of entries shown once that chip is tapped. A null
+    // activeStatus stands for all statuses.
+    @Composable
+    private fun FilterBar(
+        keyword: String,
+        onKeyword: (String) -> Unit,
+        statuses: List<String>,
+        activeStatus: String?,
+        onStatus: (String?) -> Unit,
+        found: List<FollowUp>
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            InvOutlinedTextField(keyword, onKeyword, Modifier.fillMaxWidth(), label = { Text("搜索客户或内容") })
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp)) {
+                QuickActionChip("全部 ${found.size}", if (activeStatus == null) invPrimary else invInkSoft) { onStatus(null) }
+                statuses.forEach { s ->
+                    Spacer(Modifier.width(6.dp))
+                    QuickActionChip("$s ${found.count { it.status == s }}", if (activeStatus == s) invPrimary else invInkSoft) {
+                        onStatus(s)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // Each new emission from the repository flow recomposes the screen and recomputes the
@@ -64,7 +100,17 @@
         val context = remember { mutableStateOf("") }
         // Keyed on both inputs, so the filter reruns only when the list or the preset changes. The
         // match on customerName is exact, so an entry whose name has an extra space is not shown.
-        val shown = remember(followUps, presetCustomer) { if (presetCustomer.isBlank()) followUps else followUps.filter { it.customerName == presetCustomer } }
+        val scoped = remember(followUps, presetCustomer) { if (presetCustomer.isBlank()) followUps else followUps.filter { it.customerName == presetCustomer } }
+        val keyword = remember { mutableStateOf("") }
+        val status = remember { mutableStateOf<String?>(null) }
+        val statuses = remember(scoped) { scoped.map { it.status }.filter { it.isNotBlank() }.distinct().sorted() }
+        // A chosen status that no entry has any more counts as all, since its chip is gone too.
+        val activeStatus = status.value?.takeIf { it in statuses }
+        val query = keyword.value.trim()
+        val found = remember(scoped, query) { scoped.filter { matchesKeyword(it, query) } }
+        val shown = remember(found, activeStatus) { if (activeStatus == null) found else found.filter { it.status == activeStatus } }
+        // One scroll state per filter combination, so changed results start at the top.
+        val listState = key(query, activeStatus) { rememberLazyListState() }
         Column(Modifier.fillMaxSize().background(invBg)) {
             InventoryTopBar(if (presetCustomer.isBlank()) "客户跟进" else "跟进：$presetCustomer")
             if (presetCustomer.isNotBlank()) {
@@ -83,7 +129,21 @@
                     Text("客户列表", color = invPrimary, fontSize = 12.sp)
                 }
             }
-            LazyColumn(Modifier.weight(1f).padding(16.dp)) {
+            if (scoped.isNotEmpty()) {
+                FilterBar(keyword.value, { keyword.value = it }, statuses, activeStatus, { status.value = it }, found)
+            }
+            LazyColumn(Modifier.weight(1f).padding(16.dp), state = listState) {
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            if (scoped.isEmpty()) "暂无跟进记录" else "没有符合条件的跟进",
+                            Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            color = invTextSecondary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Items are addressed by index into the already filtered snapshot.
                 items(shown.size) { FollowUpItem(shown[it]) }
             }
@@ -102,7 +162,13 @@
                 GradientButton("添加跟进", Modifier.fillMaxWidth().padding(top = 8.dp)) {
                     // Both the date and the next date are set to today, with a fixed initial
                     // status, and the text fields are passed as they stand.
-                    InventoryRepository.addFollowUp(FollowUp(customerName = customer.value, content = context.value, date = InventoryRepository.today(), nextDate = InventoryRepository.today(), status = "待跟进"))
+                    val entry = FollowUp(customerName = customer.value, content = context.value, date = InventoryRepository.today(), nextDate = InventoryRepository.today(), status = "待跟进")
+                    InventoryRepository.addFollowUp(entry)
+                    // Clear the search and the status if they would keep the new entry off the list.
+                    if (!matchesKeyword(entry, query) || (activeStatus != null && entry.status != activeStatus)) {
+                        keyword.value = ""
+                        status.value = null
+                    }
                     // Only the content is cleared, so the chosen customer stays selected for the
                     // next entry.
                     context.value = ""
